The meeting token keeper stores one login per meeting app, but the only way to sign out is to wipe every app's session at once. Removing a single app's session leaves the current account pointing at that app's login, because the keeper does not know which app the current account belongs to. It also keeps serving the old login after that app's session is stored again with a fresh token.

We need a way to sign out of one meeting app while the others stay logged in. If that app is the one in use, the current account should go with it. A refreshed session for the app in use should become the current account. Callers should be able to ask which app is in use.

Today the keeper holds two separate things. One is a persisted map from appKey to MtLoginResponseData. The other is a static currentAccount that lives in memory only. Nothing links the two. setCurrentAccount simply assigns the field, and putSession only touches the map and the stored JSON. So the keeper cannot tell which app the current login came from.

That gap shows up in two ways. First, removing one app's login. The only existing tool is putSession(appKey, null). It drops the entry and rewrites the JSON, but currentAccount keeps the old object with its now-unwanted token. Screens such as the record list keep reading getCurrentAccount().corp.id from it. The only alternative is logout(), which throws away every app's session, not just the one the user meant. Second, refreshing a login. If the app in use gets a new session through putSession, currentAccount still holds the previous object unless the caller remembers to call setCurrentAccount as well.

Take sessions {"A": a, "B": b} with a as the current account. Under the present lines there is no single call that leaves {"B": b} stored and no current account. putSession("A", null) gives {"B": b} but currentAccount is still a. logout() gives {} and null. Under the new lines, logout("A") gives {"B": b} stored, and both currentAccount and the remembered app key become null. logout("B") in the same starting state gives {"A": a}, and a stays the current account because B is not the app in use.

The core of the feature is remembering the appKey of the current account in a new static field next to currentAccount. Like the account, it is in memory only. The class comment gets a sentence saying so, because it currently describes the current account as unrelated to any key.

The question is how setCurrentAccount learns the key without breaking its callers. They pass only an account. The home screen does setCurrentAccount(getSession(appKey)) and setCurrentAccount(res.data). I do not want to change that signature or force a second call. getSession returns the very object held in the map, and putSession stores the object it is given. So an identity lookup over sessions() finds the right key for both existing call patterns.

I prefer identity over comparing account ids for two reasons. The same user can plausibly be logged into two meeting apps, so an id match would be ambiguous. And MtLoginResponseData probably does not define equals. If the account is not stored under any key, the app key becomes null, meaning "in use but not tied to an app". setCurrentAccount(null) also gives null. setCurrentAccount becomes synchronized because it now reads the map. That matches every other method touching sessions().

The home screen's login path probably calls putSession(appKey, res.data) before setCurrentAccount(res.data). The reverse order should also work. So when putSession stores the very object that is already the current account, it records appKey as the current app. When it stores a different object under the key that is already current, the new data becomes the current account.

Take a in use under "A", then putSession("A", a2). Today currentAccount stays a. With the change it becomes a2. In the home screen's own sequence, the following setCurrentAccount(res.data) then finds the same object, so nothing changes for it.

Removal through putSession deliberately leaves currentAccount alone. The home screen calls putSession(appKey, null) on its own path, probably just before logging in again. Clearing the account there could turn stale-but-present data into a null that screens dereference without checks. The remembered key survives that removal too. A following putSession(appKey, fresh) therefore still moves the current account to the fresh login. The doc comment on putSession states all of this, including that logout(appKey) is the way to drop both.

The new logout(String appKey) reuses putSession(appKey, null) for the map and the stored JSON, so the persisted format is unchanged. If the key is the app in use, it also clears the current account and the remembered key. An empty map ends up written as "{}" rather than the null that logout() writes. Both read back as an empty map, so isLoginRequired answers true either way.

The existing no-argument logout() keeps its name and behaviour for the push and main tab callers and the test setup. It only additionally resets the remembered key. A getter returns the current appKey for callers that need to know which app is in use.

One caveat: after logout(appKey) of the app in use, getCurrentAccount() returns null just as it does after logout(). Screens that dereference it, such as the room presenter reading getLoginInfo().account, should already be closed at that point. That is no new risk compared with the full logout. Calls for a key that has no session are harmless: the removal is a no-op, and the current account stays unless that key is still the remembered app key.

A test should pin several things. logout(appKey) keeps the other apps' sessions and clears the current account only for the app in use. setCurrentAccount(getSession(key)) reports that key as the current app, and an unstored account reports null. putSession with a new object for the current app replaces the current account, while putSession(key, null) leaves it. logout() resets everything, including the app key.

@@ -15,12 +15,15 @@
  * Holds the meeting server logins. Each meeting app (appKey) has its own session, persisted as
  * JSON under "KEY_MEETING_ACCOUNT_DATA" so it survives a restart; the session in use is the
  * current account, kept in memory only and restored from the stored session by the home screen.
+ * The appKey the current account belongs to is remembered in memory as well, so a single app can
+ * be signed out without touching the others.
  */
 public class MtTokenKeeper {
     private static final String KEY = "KEY_MEETING_ACCOUNT_DATA";
 
     private static Map<String, MtLoginResponseData> sessions;
     private static MtLoginResponseData currentAccount;
+    private static String currentAppKey;
 
     private static synchronized Map<String, MtLoginResponseData> sessions() {
         if (sessions == null) {
@@ -41,13 +44,20 @@
     }
 
     /**
-     * Stores the session of appKey; null removes it.
+     * Stores the session of appKey; null removes it. Storing the current account ties it to appKey,
+     * and storing a new session for the app in use makes it the current account. Removing a session
+     * leaves the current account alone; logout(appKey) drops both.
      */
     public static synchronized void putSession(String appKey, MtLoginResponseData data) {
         if (data == null) {
             sessions().remove(appKey);
         } else {
             sessions().put(appKey, data);
+            if (data == currentAccount) {
+                currentAppKey = appKey;
+            } else if (currentAppKey != null && TextUtils.equals(currentAppKey, appKey)) {
+                currentAccount = data;
+            }
         }
         SPUtil.setStringValue(KEY, new Gson().toJson(sessions()));
     }
@@ -71,8 +81,25 @@
         return sessions().isEmpty();
     }
 
-    public static void setCurrentAccount(MtLoginResponseData account) {
+    /**
+     * Makes account the login in use. When account is the stored session of an app, that app becomes
+     * the app in use; otherwise no app is known until the account is stored with putSession.
+     */
+    public static synchronized void setCurrentAccount(MtLoginResponseData account) {
         currentAccount = account;
+        currentAppKey = findAppKey(account);
+    }
+
+    private static synchronized String findAppKey(MtLoginResponseData account) {
+        if (account == null) {
+            return null;
+        }
+        for (Map.Entry<String, MtLoginResponseData> entry : sessions().entrySet()) {
+            if (entry.getValue() == account) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +107,14 @@
      */
     public static MtLoginResponseData getCurrentAccount() {
         return currentAccount;
+    }
+
+    /**
+     * The appKey whose stored session is the current account, or null when no login is in use or
+     * the current account has not been stored.
+     */
+    public static String getCurrentAppKey() {
+        return currentAppKey;
     }
 
     /**
@@ -117,11 +152,24 @@
     }
 
     /**
+     * Forgets the session of appKey only; the sessions of other apps stay stored. When appKey is the
+     * app in use, the current account is forgotten too.
+     */
+    public static synchronized void logout(String appKey) {
+        putSession(appKey, null);
+        if (currentAppKey != null && TextUtils.equals(currentAppKey, appKey)) {
+            currentAppKey = null;
+            currentAccount = null;
+        }
+    }
+
+    /**
      * Forgets every session and the current account, e.g. on logout or a company switch.
      */
     public static synchronized void logout() {
         sessions = new HashMap<>();
         currentAccount = null;
+        currentAppKey = null;
         SPUtil.setStringValue(KEY, null);
     }
 }
